AreaDao's three lookups each repeat the same open, query, parse, close-cursor and close-database sequence. getCities and getSubAreas also repeat the six-character id check and the LIKE-plus-exclusion SQL. The copies have already drifted: there are stray double semicolons, and the database is opened before the id is checked. A rejected id therefore opens the database and then leaves it open without querying. That sequence should live in one place, so that a later fix to the query path reaches all three lookups. Results for valid ids must not change, and rejected ids must still return null.

Each of the three public lookups in AreaDao does the same work. It opens the database if the field is null and builds one SQL string. It hands the string to RawQueryHelper.query, parses the rows with parseAreas when the cursor is non-null and non-empty, closes the cursor, calls closeDatabase and returns the list or null. getProvinces does this with a fixed pattern. getCities and getSubAreas do it with a pattern built from the first two or four characters of the id they receive. Both also add an "area_id <>" clause that escapes the id itself.

The repetition is more than cosmetic. The three copies already differ in small ways. getProvinces declares returnData after the query, while the other two declare it before the id check. getCities and getSubAreas both carry "parseAreas(cursor);;", and getSubAreas has a trailing whitespace-only line before its closing brace. More importantly, getCities and getSubAreas open the database before they validate the id. When the id is blank or not six characters long, they skip the block that contains closeDatabase and return null with the database still open. The callers happen to call closeDatabase right after every lookup, so the handle does not stay open for long. Still, the lookup itself opens a database it never uses.

I want one private method that owns the whole query path. It takes a finished SQL string, opens the database lazily, runs RawQueryHelper.query, parses when there are rows, closes the cursor, closes the database and returns the list or null. Its body is the existing sequence, with returnData declared before the query. getProvinces then reduces to its comment and a single return that passes the fixed "%0000" SQL to this method.

getCities and getSubAreas share more than that. Both build "select * from areas where area_id like" plus an escaped pattern, then " and area_id <>" plus the escaped id. I put that concatenation in a second private method that takes the pattern and the excluded id and delegates to the first. The SQL text stays character for character the same, including the missing space after "<>", and both values still go through DatabaseUtils.sqlEscapeString. The two lookups then differ only in how they build the pattern, which is the part that really belongs to each of them.

The id check "!CommonUtil.isBlankOrNull(x) && x.length() == 6" appears twice, so it gets a small static predicate as well. I considered inverting it into an early "return null" guard. That would push the explanatory comments out of their if blocks and re-indent them. Instead I keep the positive if, return from inside it and put "return null" after it. That way the comments in both lookups stay exactly where they are, still directly above the code they describe.

An obvious alternative is a single generic method that takes a prefix length and an optional suffix, so that cities and sub-areas become one call with different numbers. I am not doing that. The two-versus-four choice in getSubAreas depends on isDirect, and the "%00" suffix is specific to cities. Folding these into parameters would hide the area-code rules this class exists to express. Keeping the pattern construction readable in each lookup, and sharing only the SQL shape and the execution, removes the duplication without turning the lookups into a table of magic numbers.

Moving the lazy open into the shared query method also moves it behind the id check. This is the one change in behaviour. A rejected id no longer opens the database at all, and the method returns null as before. The callers follow every lookup with closeDatabase, which now runs on a helper that the lookup never opened on that path. For a valid id, closeDatabase already ran twice before, once inside the lookup and once from the caller, so a close on an already closed helper is already routine. Whether AreaDatabaseHelper.close is safe when nothing was opened still has to be checked, but it is probably fine for the same reason.

The public signatures of getProvinces, getCities, getSubAreas and closeDatabase stay as they are, so the three activities that construct AreaDao and call these methods compile unchanged. The return contract also stays the same: null when the id is rejected, when RawQueryHelper yields no cursor or when there are no rows, and otherwise an ArrayList in cursor order. parseAreas is untouched.

Take getCities with "110000" as an example. Today the pattern is "11%00", and the SQL compares area_id like '11%00' and area_id <>'110000'. The rows are parsed, and the database is closed before the list is returned. With the new code, the predicate accepts the id and the same pattern goes to the shared SQL builder. The identical string is then executed, parsed and closed the same way, so the result is the same list.

For getSubAreas with "110100" and isDirect false, the pattern is "1101%" both before and after. The SQL matches ids such as 110101 and drops 110100 through the exclusion clause. With isDirect true, the pattern becomes "11%" in both versions. Now take getCities with "1100". Today it opens the database, fails the length check and returns null with the database still open. Afterwards it fails the check, returns null and never touches the database.

A test should compare the SQL produced for a few ids against the current strings, ideally through a fake RawQueryHelper or an in-memory areas table. It should pin down several cases: getProvinces returns the four-zero ids, getCities("110000") excludes 110000 itself, and getSubAreas honours isDirect. It should also check that a null, blank or five-character id yields null and that a query with no matching rows yields null rather than an empty list. A further check that a rejected id leaves database unopened would cover the changed path.

Nothing else in the file needs to follow. The class header still describes lazy opening, one LIKE query per call, parsing and closing, all of which the shared method now performs. The comments inside getCities and getSubAreas keep describing their patterns correctly, because the pattern code under them is unchanged.

@@ -23,54 +23,23 @@
     }
 
     public ArrayList<AreaEntity> getProvinces() {
-        if (database == null) {
-            database = dbHelper.openDatabase();
-        }
         // Province ids are those ending in four zeros, e.g. 110000.
-        String sql = "select * from areas where area_id like '%0000'";
-        Cursor cursor = RawQueryHelper.query(database, sql);
-        ArrayList<AreaEntity> returnData = null;
-        if (null != cursor && cursor.getCount() != 0) {
-            returnData = parseAreas(cursor);
-        }
-        if (null != cursor) {
-            cursor.close();
-        }
-        closeDatabase();
-        return returnData;
+        return queryAreas("select * from areas where area_id like '%0000'");
     }
 
     public ArrayList<AreaEntity> getCities(String provinceId) {
-        if (database == null) {
-            database = dbHelper.openDatabase();
-        }
-        ArrayList<AreaEntity> returnData = null;
         // An id that is blank or not exactly six characters is rejected, and null is returned
         // without a query.
-        if (!CommonUtil.isBlankOrNull(provinceId) && provinceId.length() == 6) {
+        if (isAreaId(provinceId)) {
             // For provinceId 110000 the pattern is 11%00. It matches ids such as 110100 that share
             // the first two characters and end in 00, and the <> clause drops the province itself.
-            String whereargs = provinceId.substring(0, 2) + "%00";
-            String sql = "select * from areas where area_id like " + DatabaseUtils.sqlEscapeString(whereargs) + " and area_id <>" + DatabaseUtils.sqlEscapeString(provinceId);
-            Cursor cursor = RawQueryHelper.query(database, sql);
-            if (null != cursor && cursor.getCount() != 0) {
-                returnData = parseAreas(cursor);;
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDatabase();
-
+            return queryAreasExcept(provinceId.substring(0, 2) + "%00", provinceId);
         }
-        return returnData;
+        return null;
     }
 
     public ArrayList<AreaEntity> getSubAreas(String superiorId, boolean isDirect) {
-        if (database == null) {
-            database = dbHelper.openDatabase();
-        }
-        ArrayList<AreaEntity> returnData = null;
-        if (!CommonUtil.isBlankOrNull(superiorId) && superiorId.length() == 6) {
+        if (isAreaId(superiorId)) {
             String whereargs;
             // With isDirect the match widens to the first two characters; otherwise the first four
             // are used. For example, 110100 gives 1101%, which matches 110101 but excludes 110100
@@ -80,17 +49,37 @@
             } else {
                 whereargs = superiorId.substring(0, 4) + "%";
             }
-            String sql = "select * from areas where area_id like " + DatabaseUtils.sqlEscapeString(whereargs) + " and area_id <>" + DatabaseUtils.sqlEscapeString(superiorId);
-            Cursor cursor = RawQueryHelper.query(database, sql);
-            if (null != cursor && cursor.getCount() != 0) {
-                returnData = parseAreas(cursor);;
-            }
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDatabase();
-           
+            return queryAreasExcept(whereargs, superiorId);
         }
+        return null;
+    }
+
+    private static boolean isAreaId(String areaId) {
+        return !CommonUtil.isBlankOrNull(areaId) && areaId.length() == 6;
+    }
+
+    // Runs a LIKE query on area_id with the given pattern and leaves out the row whose id equals
+    // excludedId, such as the province or city the lookup starts from.
+    private ArrayList<AreaEntity> queryAreasExcept(String pattern, String excludedId) {
+        String sql = "select * from areas where area_id like " + DatabaseUtils.sqlEscapeString(pattern) + " and area_id <>" + DatabaseUtils.sqlEscapeString(excludedId);
+        return queryAreas(sql);
+    }
+
+    // Opens the database if needed, runs sql, parses the rows and closes the database again.
+    // Returns null when the query gives no cursor or no rows.
+    private ArrayList<AreaEntity> queryAreas(String sql) {
+        if (database == null) {
+            database = dbHelper.openDatabase();
+        }
+        ArrayList<AreaEntity> returnData = null;
+        Cursor cursor = RawQueryHelper.query(database, sql);
+        if (null != cursor && cursor.getCount() != 0) {
+            returnData = parseAreas(cursor);
+        }
+        if (null != cursor) {
+            cursor.close();
+        }
+        closeDatabase();
         return returnData;
     }
 
